After the user returns from the city or car picker, the dealer screen can still show, preselect and submit dealers that belong to the previous city or car. The old rows stay tappable while the new list loads, and they remain after a failed request. An empty answer while sorting by distance brings back the old distance-sorted list, and a slow answer for an earlier pick can overwrite the current one. The dealers on screen, and any price request sent, must always match the city and car currently chosen.

When the province or car picker returns, onActivityResult updates pricePresenter with the new city or car, calls clearSelectedIds and then requestDealers. Only the two selection lists are emptied. The fields dealers and distanceSortedDealers still hold the previous car or city's Dealer objects, and the adapter still holds the old rows. Those rows are ListView items, not children of dealerContainer, so they stay visible and clickable.

That gives several ways to mix up data. While the new request is pending, a tap on an old row adds its dealer id to the freshly emptied selection, and the submit button then calls pricePresenter.commit with that id even though the presenter already has the new city or car. If the request fails, onError only hides dealerContainer. The old rows remain. Tapping the other sort radio also runs updateSortState, which calls showDealers on the old list. preselectTopDealers then ticks its first three dealers, because the selection is empty.

computeDistanceSort causes a second problem. Its comment admits that an empty dealers list leaves distanceSortedDealers at its previous value. Suppose the user is on the distance sort, had four dealers for the old city, and picks a city whose answer has an empty List. handleDealerSuccess sets dealers to that empty list, computeDistanceSort does nothing, and showDealers receives the four old dealers. With an empty selection, three of them are preselected and are one tap away from being submitted for the new city. With the new lines, the distance list is rebuilt as an empty list, showDealers takes its empty branch and shows the empty view, and a tap on submit shows the dealer_no_select toast.

The third problem is ordering. DealerCallback does not know which city and car it was made for. If the user picks city A and then, before that answer arrives, city B, the answer for A can arrive last. handleDealerSuccess would then set dealers and the province label from A while the presenter holds B.

I want one rule to hold: after a pick, nothing from the previous pick can be displayed, ticked or submitted. To get there, I replace the bare clearSelectedIds call in both picker branches with a reset. The reset sets dealers and distanceSortedDealers to null, clears both selections and hands the adapter an empty list. The adapter's setData needs the parsed city id. showDealers already has that parse with its 101 fallback inline, so I move it into a small helper that both use, and the 101 fallback stays the same. I deliberately do not call showDealers with an empty list from the reset. That would show the empty view, which tells the user there are no dealers, and during loading that is not known yet. Only the rows are emptied, and the header stays as it is.

I also considered clearing the adapter inside onError instead. After the reset, though, the rows are already gone before any request for a new pick starts, so onError has nothing stale left to remove. On the first load the adapter was never filled. Touching onError for that reason would only change the empty-view behaviour its comment describes. On the initial path, loadDealers can leave an expired cache list for the same car and city in dealers when the request fails. That list is still for the right car and city, so I leave it alone.

For ordering, DealerCallback receives the city id and car id that requestDealers passes to the controller, stored as strings through String.valueOf. The comparison then does not depend on the exact return type of the presenter getters, which are probably strings given the Integer.parseInt call on getCityId. A callback counts as stale when either id no longer equals the presenter's current value. A stale success still calls super.onSuccess and still saves its dealers through DealerDao. Those dealers are correct for the pair they were requested for, and the cache is probably keyed that way, since queryDealers takes car and city. It returns before touching dealers, the adapter or the province label. A stale error still runs the base handling and the network-error message but does not hide the container of the current pick.

Edge cases. updateSortState with dealers set to null after a reset: computeDistanceSort now assigns an empty list, the isEmpty checks skip showDealers, and the adapter stays empty, which is right while loading. The first updateSortState call in initViews happens before the adapter exists, but it does not reach the new code. dealers is null there and sortType is CHECK_DEFAULT, so nothing calls the adapter. resetDealers is only reached from onActivityResult, after initViews has built dealerAdapter. A fresh answer for the current pick behaves exactly as before, including the province label and the distance sort.

Comments that become false need updating: the note on computeDistanceSort about keeping the previous value, the onActivityResult comment saying only the selections are cleared, and the onError comment, which should mention the stale case.

A test should cover four things. First, after a picker result the adapter is empty and a submit with no tap shows the toast instead of committing. Second, an empty answer on the distance sort shows the empty view and not the previous dealers. Third, switching sort after a failed refetch does not bring back old dealers. Fourth, an answer whose ids differ from the presenter's current ids leaves dealers and the province text unchanged while still reaching saveDealers.

@@ -341,7 +341,10 @@
 
     private void requestDealers() {
         // The response goes to DealerCallback, which is constructed with this fragment.
-        DealerController.getVendorPriceAllList(pricePresenter.getCityId(), pricePresenter.getCarId(), 1, new DealerCallback(this));
+        // The callback remembers which city and car it was made for, so a late answer for an
+        // earlier pick can be told apart from the current one.
+        DealerController.getVendorPriceAllList(pricePresenter.getCityId(), pricePresenter.getCarId(), 1,
+                new DealerCallback(this, String.valueOf(pricePresenter.getCityId()), String.valueOf(pricePresenter.getCarId())));
 
     }
 
@@ -372,7 +375,8 @@
     /**
      * Writes a distance into each shared Dealer, copies the list and sorts the copy ascending,
      * with null entries first. Example: distances 3.2, 0.8 and 5.0 come out as 0.8, 3.2, 5.0. If
-     * dealers is empty, distanceSortedDealers keeps its previous value.
+     * dealers is empty or null, distanceSortedDealers becomes an empty list so that no dealers of an
+     * earlier car or city survive in it.
      */
     private void computeDistanceSort() {
         if (!CollectionUtils.isEmpty(this.dealers)) {
@@ -397,6 +401,8 @@
                     return Double.compare(lhs.Distance, rhs.Distance);
                 }
             });
+        } else {
+            this.distanceSortedDealers = new ArrayList<>();
         }
     }
 
@@ -498,13 +504,7 @@
     }
 
     public void showDealers(ArrayList<Dealer> list) {
-        // Falls back to 101 when the presenter's city id is not an integer; the parse exception is
-        // swallowed.
-        int cityId = 101;
-        try {
-            cityId = Integer.parseInt(pricePresenter.getCityId());
-        } catch (Exception e) {
-        }
+        int cityId = parseCityId();
         if (!CollectionUtils.isEmpty(list)) {
             headerHint.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
@@ -582,14 +582,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The new city is read from preferences, with fallbacks when a key is absent. The old
-        // dealer ids no longer apply, so both selections are cleared and the list is fetched from
-        // the network, not the cache.
+        // dealers no longer apply, so the old lists, both selections and the shown rows are
+        // cleared and the list is fetched from the network, not the cache.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             LogUtil.info(TAG, "onActivityResult-select_city");
             String cityId = PreferenceUtil.getString("cityid", "201");
             String cityName = PreferenceUtil.getString("cityname", "北京");
             pricePresenter.setCityInfo(cityId, cityName);
-            clearSelectedIds();
+            resetDealers();
             requestDealers();
         } else if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             // 重新获取经销商数据
@@ -605,7 +605,7 @@
                 carYear = "";
             }
             pricePresenter.setCarInfo(carid, carname, carYear, carimage, serialid, seriesname);
-            clearSelectedIds();
+            resetDealers();
             requestDealers();
         }
     }
@@ -616,12 +616,50 @@
     }
 
     /**
+     * Drops the dealers of the previous car or city together with both selections and empties the
+     * rows, so nothing of the old list can be shown, ticked or submitted while the new list loads.
+     */
+    private void resetDealers() {
+        dealers = null;
+        distanceSortedDealers = null;
+        clearSelectedIds();
+        dealerAdapter.setData(new ArrayList<Dealer>(), getSelectedIds(), parseCityId(), sortType);
+    }
+
+    /**
+     * Falls back to 101 when the presenter's city id is not an integer; the parse exception is
+     * swallowed.
+     */
+    private int parseCityId() {
+        int cityId = 101;
+        try {
+            cityId = Integer.parseInt(pricePresenter.getCityId());
+        } catch (Exception e) {
+        }
+        return cityId;
+    }
+
+    /**
      * Receives the network dealer list, stores it in the cache and shows it in the current sort
      * order.
      */
     private class DealerCallback extends NetCallback {
-        public DealerCallback(CallBacackAvailableListener activity) {
+        /**
+         * City and car the request was made for; answers that arrive after the user picked another
+         * city or car are not shown.
+         */
+        private final String requestedCityId;
+        private final String requestedCarId;
+
+        public DealerCallback(CallBacackAvailableListener activity, String requestedCityId, String requestedCarId) {
             super(activity);
+            this.requestedCityId = requestedCityId;
+            this.requestedCarId = requestedCarId;
+        }
+
+        private boolean isStale() {
+            return !requestedCityId.equals(String.valueOf(pricePresenter.getCityId()))
+                    || !requestedCarId.equals(String.valueOf(pricePresenter.getCarId()));
         }
 
         @Override
@@ -645,6 +683,11 @@
             // not cleared here; the picker branches of onActivityResult clear them before
             // requesting.
             DealerDao.getInstance().saveDealers(dealerWrapper.List);
+            // A late answer for an earlier city or car is still cached, but it must not replace
+            // the list of the current pick.
+            if (isStale()) {
+                return;
+            }
             dealers = dealerWrapper.List;
             if (sortType == CHECK_DISTANCE) {
                 computeDistanceSort();
@@ -662,10 +705,14 @@
 
         @Override
         public void onError(Throwable e) {
-            // After the base handling and a network-error message, the dealer container is hidden;
-            // the empty view is left unchanged.
+            // After the base handling and a network-error message, the dealer container is hidden
+            // unless the request belonged to an earlier city or car; the empty view is left
+            // unchanged.
             super.onError(e);
             ResourceUtils.showNetworkError(mActivity);
+            if (isStale()) {
+                return;
+            }
             dealerContainer.setVisibility(View.GONE);
         }
     }
